When a file entry cannot be unpacked because its buffer is too short, the failure does not say which field ran out of data or where. When one of its byte arrays has been given a different length, packing and unpacking quietly use a shifted layout. Both are hard to trace from a device log. A short buffer should fail with a message giving the field, its offset and the sizes involved, and a changed array width should be logged as a warning in both directions. Packed bytes, decoded values and the exception type must stay as they are.

The entry travels as a flat run of bytes with no field markers in it, so position is the only thing that gives a byte its meaning. There are two ways for that to go wrong: the buffer handed to toBean ends early, or one of the public byte arrays no longer has the width the layout assumes. I want both to leave a trace that names the field, because neither does today.

In toBean each field is copied with a bare System.arraycopy into a fresh array. If the buffer is short, one of those nine copies throws. The existing comment admits as much, saying only that System.arraycopy throws below 195 bytes. Whatever text the runtime attaches speaks of array positions at best, never of md5 or startPosi, so whoever reads the trace has to map a line number or an index back to the layout by hand.

The width problem is quieter. The arrays are public and not final, so any code can assign a different one, and toBean takes each width from the current array, as in new byte[name.length]. toBytes likewise sizes its output from this.size(). Nothing compares those lengths with 32, 5, 26, 100 and 16. A wrong width therefore causes no failure at the point where it matters; it only moves every later field.

Take a buffer of 170 bytes read into an entry with default arrays. The name, type, version and filePath copies succeed and use up 32 + 5 + 26 + 100 = 163 bytes. The md5 copy then wants 16 bytes from 163 and only 7 are left, so System.arraycopy throws without mentioning md5. With the new lines the same call stops at the same field, and the message reads "toBean: md5 needs 16 bytes at offset 163, buffer has 170".

Now take an entry whose name has been replaced by a 20-byte array. Today toBytes packs it without complaint, and every later field sits 12 bytes early. With the new lines it still packs, but first logs "toBytes: name is 20 bytes wide instead of 32, fields after it move by -12". By the documented total of 195 the result should be 183 bytes, provided size() follows the current lengths, which it probably does.

Reading those 183 bytes back into a fresh entry shows why the early warning matters. fsize is read at 179, which is where NeedDownload has landed after moving from 191, so it decodes to the wrong value without any error. The next field has nothing left, and the new message is "toBean: startPosi needs 4 bytes at offset 183, buffer has 183". That names where the data ended, while the warning from the packing side names the actual cause. The two diagnostics complement each other.

For the width I choose a warning and not an exception. Refusing a changed width would turn something that works today into a failure, and a caller that packs and unpacks on the same entry gets consistent results even with an unusual width. Padding or truncating to the default would be worse, since it would change the bytes that go out. The right step here is to make the condition visible and leave the conversion alone.

For the short buffer the exception already exists, so the improvement is its text. I throw ArrayIndexOutOfBoundsException, which is what the runtime raises from System.arraycopy in practice and a subclass of the IndexOutOfBoundsException its contract promises. Any handler that catches the present failure still catches the new one. I do not also log it, because the exception carries the full message and a second copy would only add noise.

A single length check at the top of toBean would be shorter, but it would lose the field name and change behaviour. Today the fields ahead of the failing one have already been assigned when the exception comes. Checking per field, immediately before each copy, keeps that order exactly. I also state this in the method comment, since the sentence about System.arraycopy throwing would no longer be accurate and partial assignment is worth knowing when someone inspects an entry after a failure.

Repeating a width comparison and a room check nine times would bury the layout, so the reading goes through two small private helpers, one for arrays and one for ints. They allocate a fresh array and copy just as the present blocks do, and the int version still hands exactly four bytes to CommonConvert.bytesToInt. That leaves byte order wholly with the converter. toBean then reads as a list of fields with the running offset beside it.

The expected widths need one home. If the warning compared against literals while the declarations kept their own, the two could drift apart and the diagnostic itself would mislead. So the five numbers become private constants used by both the array initialisers and the checks. The public fields keep their names, types and default lengths, which matters because the terminal-side code reads type, version, name and md5 directly and holds twenty of these entries in an array.

For the log itself I use java.util.logging. The surrounding utility code writes through android.util.Log, but this class depends on nothing from the platform today, and it is worth keeping it convertible and testable on a plain JVM. On Android the default handler passes warnings on to the system log, so the message should turn up beside the others. Whether anything in the application reconfigures the root logger still has to be checked. The messages hold only field names and numbers, no contents.

The edges are simple. A buffer of exactly 195 bytes leaves four bytes at offset 191 for NeedDownload, and the comparison is strictly less than, so it passes. A longer buffer stays acceptable and its tail is ignored without a message, since a caller may reasonably pass one. A null buffer still gives a NullPointerException, now from the length check. In toBytes the width reports come after the output array is created, so they do not get ahead of whatever size() does with a null array.

A test should pin the 170-byte case, checking the exception type, the full message, and that name has been replaced while md5 has not. It should also confirm that 195 bytes round-trip to identical output with no log record, using a handler attached to the class logger. A third case gives name 20 bytes and expects one warning from toBytes with the -12 shift, with the packed result otherwise as it is now. The same entry passed through toBean should give the matching warning with the toBean prefix.

@@ -7,15 +7,26 @@
  */
 package com.melmerio.vm20sdk.struct;
 
+import java.util.logging.Logger;
+
 import com.melmerio.utils.CommonConvert;
 
 public class CFileStruct   {
 
-	public byte[] name = new byte[32];
-	public byte[] type = new byte[5];
-	public byte[] version = new byte[26];
-	public byte[] filePath = new byte[100];
-	public byte[] md5 = new byte[16];
+	private static final Logger LOGGER = Logger.getLogger(CFileStruct.class.getName());
+
+	// Default widths of the byte arrays. Any other width moves the fields behind it.
+	private static final int NAME_LEN = 32;
+	private static final int TYPE_LEN = 5;
+	private static final int VERSION_LEN = 26;
+	private static final int FILE_PATH_LEN = 100;
+	private static final int MD5_LEN = 16;
+
+	public byte[] name = new byte[NAME_LEN];
+	public byte[] type = new byte[TYPE_LEN];
+	public byte[] version = new byte[VERSION_LEN];
+	public byte[] filePath = new byte[FILE_PATH_LEN];
+	public byte[] md5 = new byte[MD5_LEN];
 	public int fsize;
 	public int startPosi;
 	public int status;				// 下载状态
@@ -30,6 +41,11 @@
 	 */
 	public byte[] toBytes(){		
 		byte[] msgByte = new byte[this.size()];
+		reportWidth("toBytes", "name", this.name.length, NAME_LEN);
+		reportWidth("toBytes", "type", this.type.length, TYPE_LEN);
+		reportWidth("toBytes", "version", this.version.length, VERSION_LEN);
+		reportWidth("toBytes", "filePath", this.filePath.length, FILE_PATH_LEN);
+		reportWidth("toBytes", "md5", this.md5.length, MD5_LEN);
 		int len = 0;
 
 		
@@ -108,61 +124,80 @@
 		return len;
 	}
 	/**
-	 * Needs at least 195 bytes with the default lengths, or System.arraycopy throws. Each array is
+	 * Needs at least 195 bytes with the default lengths. A shorter buffer raises an
+	 * ArrayIndexOutOfBoundsException that names the first field without enough data; the fields
+	 * before it have already been assigned by then. Each array is
 	 * replaced with a new one of the old size, so a later toBytes writes the same layout.
 	 */
 	public void toBean(byte[] buf){
 		int len = 0;
 
-		byte[] bname = new byte[name.length];
-		System.arraycopy(buf, len, bname, 0, bname.length);
-		this.name = bname;
-		len += bname.length;
-
-		byte[] btype = new byte[type.length];
-		System.arraycopy(buf, len, btype, 0, btype.length);
-		this.type = btype;
-		len += btype.length;
-
-		byte[] bversion = new byte[version.length];
-		System.arraycopy(buf, len, bversion, 0, bversion.length);
-		this.version = bversion;
-		len += bversion.length;
-
-		byte[] bfilePath = new byte[filePath.length];
-		System.arraycopy(buf, len, bfilePath, 0, bfilePath.length);
-		this.filePath = bfilePath;
-		len += bfilePath.length;
-
-		byte[] bmd5 = new byte[md5.length];
-		System.arraycopy(buf, len, bmd5, 0, bmd5.length);
-		this.md5 = bmd5;
-		len += bmd5.length;
+		this.name = readBytes(buf, len, "name", this.name.length, NAME_LEN);
+		len += this.name.length;
+
+		this.type = readBytes(buf, len, "type", this.type.length, TYPE_LEN);
+		len += this.type.length;
+
+		this.version = readBytes(buf, len, "version", this.version.length, VERSION_LEN);
+		len += this.version.length;
+
+		this.filePath = readBytes(buf, len, "filePath", this.filePath.length, FILE_PATH_LEN);
+		len += this.filePath.length;
+
+		this.md5 = readBytes(buf, len, "md5", this.md5.length, MD5_LEN);
+		len += this.md5.length;
 
 		// The four ints follow the byte arrays directly. Each is decoded from exactly four bytes
 		// by CommonConvert.bytesToInt.
-		byte[] bfsize = new byte[4];
-		System.arraycopy(buf, len, bfsize, 0, bfsize.length);
-		this.fsize = CommonConvert.bytesToInt(bfsize);
-		len += 4;
-
-
-		byte[] bstartPosi = new byte[4];
-		System.arraycopy(buf, len, bstartPosi, 0, bstartPosi.length);
-		this.startPosi = CommonConvert.bytesToInt(bstartPosi);
-		len += 4;
-
-
-		byte[] bstatus = new byte[4];
-		System.arraycopy(buf, len, bstatus, 0, bstatus.length);
-		this.status = CommonConvert.bytesToInt(bstatus);
-		len += 4;
-
-
-		byte[] bNeedDownload = new byte[4];
-		System.arraycopy(buf, len, bNeedDownload, 0, bNeedDownload.length);
-		this.NeedDownload = CommonConvert.bytesToInt(bNeedDownload);
-
+		this.fsize = readInt(buf, len, "fsize");
+		len += 4;
+
+
+		this.startPosi = readInt(buf, len, "startPosi");
+		len += 4;
+
+
+		this.status = readInt(buf, len, "status");
+		len += 4;
+
+
+		this.NeedDownload = readInt(buf, len, "NeedDownload");
+
+	}
+
+	private static byte[] readBytes(byte[] buf, int offset, String field, int width, int expected){
+		reportWidth("toBean", field, width, expected);
+		checkRoom(buf, offset, field, width);
+		byte[] value = new byte[width];
+		System.arraycopy(buf, offset, value, 0, value.length);
+		return value;
+	}
+
+	private static int readInt(byte[] buf, int offset, String field){
+		checkRoom(buf, offset, field, 4);
+		byte[] value = new byte[4];
+		System.arraycopy(buf, offset, value, 0, value.length);
+		return CommonConvert.bytesToInt(value);
+	}
+
+	/**
+	 * Fails with the exception type System.arraycopy would raise, but says which field ran short.
+	 */
+	private static void checkRoom(byte[] buf, int offset, String field, int width){
+		if(buf.length - offset < width){
+			throw new ArrayIndexOutOfBoundsException("toBean: " + field + " needs " + width
+					+ " bytes at offset " + offset + ", buffer has " + buf.length);
+		}
+	}
+
+	/**
+	 * Only logs a changed width. The conversion goes on with the current array length.
+	 */
+	private static void reportWidth(String action, String field, int width, int expected){
+		if(width != expected){
+			LOGGER.warning(action + ": " + field + " is " + width + " bytes wide instead of "
+					+ expected + ", fields after it move by " + (width - expected));
+		}
 	}
 
 }
